When the distance popup opens on the nearby search screen, every radius looks the same, so nothing there tells the user which one the search is using. That is most confusing before anything has been picked, because the search already runs with a default radius that the popup never points out. Make the popup show which radius is in force, from the first opening and after every pick, and have the list open positioned at that entry. The labels on the distance button, the values sent with a search and the search that follows a pick must stay as they are.

The popup is built from scratch on each run of `selectDistance`: a new `ListView`, a plain `ArrayAdapter` over `distanceList`, then the popup window around it. The adapter binds each label into `R.id.textView` and does nothing else, so all rows look alike. The current radius lives in `distance`, but nothing on the way to showing the list reads that field. That is the whole gap: the information exists in the activity and never reaches the popup.

The case that matters most is the first opening. `distance` starts as "20000", which its comment describes as equal to the last choice, so a search is limited to 20 km before the user has touched anything. The button's text is only set from the item click, so until then it shows whatever the layout gives it, which is probably either a generic caption or a fixed label; that still has to be checked. Either way the popup is the natural place to state the truth.

I could keep a separate selected index next to `distance` and update it on each click. That would give two fields describing one fact, and the index would need its own default kept in step with "20000". Deriving the position from `distance` avoids that. It needs a label turned into the same form as the field, and the click handler already has that conversion inline: strip 公里, parse, multiply by 1000, make a string. I move it into `toMetres` so the click and the lookup cannot drift apart.

`currentDistancePosition` then walks the choices and returns the first whose `toMetres` value equals `distance`. If none matches it returns `INVALID_POSITION`, so no row gets marked. Falling back to 0 would be worse, because it would mark the first radius as in force when it is not. That situation cannot arise from the default or from a click, since both give values belonging to a choice, but someone may later alter the default, so I note the dependency in the field's comment.

For the mark itself I considered bold text, a tint, or the list's own single choice mode. Choice mode only shows if the row layout reacts to the activated state, and I have no reason to think it does. Bold text has a recycling trap: a row reused for another entry keeps its typeface unless every bind resets it, and resetting could override a font the layout chose. A tick after the label avoids both problems. `ArrayAdapter` sets the plain label on every bind, so only the current row needs an extra `setText`, and a reused row loses its tick by itself. The tick is also part of the text, so it does not depend on colour.

The tick must stay out of the data. `toMetres` strips only 公里 before `Integer.parseInt`, so an entry stored as "5公里 ✓" would leave "5 ✓" and throw a `NumberFormatException`. I therefore append the mark only on the view, in `getView`, and leave `distanceList` untouched. The click handler still reads the label from `distanceList`, so the button never picks up the tick either.

Take a user who picks 5公里. Under the present lines the button reads 5公里, `distance` becomes "5000" and `searchList` runs, yet on the next opening the row says 5公里 like any other row. Under the new lines the pick gives the same button text, the same "5000" and the same search, but the next opening finds the entry whose `toMetres` result is "5000" and shows it as "5公里 ✓". On a first opening, "20000" matches the 20公里 choice, which now reads "20公里 ✓" where today it is plain.

Positioning is a matter of calling `setSelection` with the found position once the adapter is set. When all rows fit, there is nothing to scroll and the list looks as before. On a short window, such as a phone in landscape, the default sits at the end of the list and could otherwise be out of sight. A negative position is safe here, because `ListView` documents that it falls back to the first item. With keyboard or D-pad navigation, the selection also starts on the current radius, which is a sensible place for it.

The position can be computed once per opening and captured by the adapter, because a click dismisses the popup and the next opening builds everything again. Picking the radius already in force still assigns the same value and calls `searchList`, as it does now. I leave that alone, since a user may be using it to refresh the results. The commands keep their names and types, which matters because the layout binding reads `selectDistance` and `search` from the activity.

A test should pin down that the first opening marks only the default entry, that after picking 5公里 only that row carries the tick, and that the button and the posted event hold "5公里" and "5000" with no tick. It is also worth binding a marked row again for another position, to confirm the tick disappears. The comment on `distanceList` currently says the item click does the stripping and parsing, so it has to point at `toMetres` instead.

@@ -16,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,7 +52,7 @@
 
     /**
      * Radius choices shown in the popup; each entry must be a whole number followed by the 公里
-     * suffix, because the item click strips that suffix and parses the rest with Integer.parseInt.
+     * suffix, because toMetres strips that suffix and parses the rest with Integer.parseInt.
      */
     private ArrayList<String> distanceList = new ArrayList<String>(){
         {
@@ -65,7 +67,14 @@
 
     private String searchContent = "";
     /**
-     * Radius in metres as a string; the default equals the last choice, 20 × 1000.
+     * Appended to the label of the radius in force, in the popup row only; it never enters
+     * distanceList, whose entries have to stay parseable.
+     */
+    private static final String CURRENT_DISTANCE_MARK = " ✓";
+
+    /**
+     * Radius in metres as a string; the default equals the last choice, 20 × 1000. The popup marks
+     * the choice that converts to this value, so it should always match one of them.
      */
     private String distance = "20000";
 
@@ -146,8 +155,24 @@
         binding.textViewBg.setVisibility(View.VISIBLE);
         ListView listView = new ListView(this);
         listView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.view_pfs_simple_text, R.id.textView, distanceList);
+        int currentPosition = currentDistancePosition();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.view_pfs_simple_text, R.id.textView, distanceList) {
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // super sets the plain label on every bind, so a recycled row loses an old mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    TextView label = row.findViewById(R.id.textView);
+                    label.setText(distanceList.get(position) + CURRENT_DISTANCE_MARK);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // Brings the current radius into view when the window is too short for the whole list.
+        listView.setSelection(currentPosition);
         // Each invocation builds a new list and popup, half the screen wide and as tall as the
         // list needs.
         PopupWindow popupWindow = new PopupWindow(listView, ScreenUtil.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,9 +187,7 @@
             // Dismissing fires the listener set below, which hides textViewBg again.
             popupWindow.dismiss();
             binding.radioBtnDistance.setText(distanceList.get(position));
-            // Converts the chosen label to metres: 5公里 loses its suffix to give 5, and 5 × 1000 is
-            // stored as the string 5000.
-            distance = String.valueOf(Integer.parseInt(distanceList.get(position).replace("公里", "")) * 1000);
+            distance = toMetres(distanceList.get(position));
             searchList();
         });
 
@@ -179,6 +202,26 @@
         searchList();
     });
 
+    /**
+     * Converts a radius label to metres: 5公里 loses its suffix to give 5, and 5 × 1000 is returned
+     * as the string 5000.
+     */
+    private String toMetres(String label) {
+        return String.valueOf(Integer.parseInt(label.replace("公里", "")) * 1000);
+    }
+
+    /**
+     * Index in distanceList of the radius in force, or INVALID_POSITION if no choice matches it.
+     */
+    private int currentDistancePosition() {
+        for (int i = 0; i < distanceList.size(); i++) {
+            if (toMetres(distanceList.get(i)).equals(distance)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void searchList() {
         SearchNearBy searchNearBy = new SearchNearBy();
         searchNearBy.setSearchContent(searchContent);
